The online status badge always reads «На линии», even when the flag is off and the dot and text turn grey. An inactive badge still claims to be online. When the flag is off, the badge should say «Не в сети» so that the text matches the colours.

In the non-zero variant, `$enabled$inlined` currently decides only colours. The dot uses `colorScheme.tertiary` or `colorScheme.outline`, and the label uses `colorScheme.onPrimary` or `colorScheme.onSurface`. The label itself is the literal "На линии" passed straight to `TextKt.Text`. So with the flag false the user sees a grey "На линии". That contradicts the muted look, and a screen reader, which ignores colour, always announces "online". The header comment says it outright: "a spacer and the fixed label".

The smallest fix uses the flag the code already has. I choose the label in one place, next to `z2`, so the text follows the same condition as the two colours. I considered reading the text from the constructor's object instead, as kind 0 does. That slot already holds the `ColorScheme` for this variant, and `invoke` casts it without a check, so overloading it would break every caller. Callers pass the same three arguments as before and only see different text when the flag is false. The kind 0 branch stays as it is.

The `$changed` argument for `Text` needs a detail fixed. It currently passes 6 in the first-parameter slot, which marks the text as a static literal. Once the text depends on `z2`, it can differ between recompositions, so a static mark would be wrong. It must become 0 so that `Text` compares the value itself. The other masks (3072, 57338) are about other parameters and stay. The header comment and the Russian class doc both describe the label as fixed «На линии», so they need to be corrected.

For example, `new LicenseCheckContent(1, scheme, true)` shows a tertiary dot and "На линии" in `onPrimary`, both before and after the change. `new LicenseCheckContent(1, scheme, false)` today shows an outline dot with "На линии" in `onSurface`. After the change it shows the same dot and colour with "Не в сети". A UI test should render both flag values and check the node text. It should also toggle the flag on a live composition to confirm the text updates, which guards the `$changed` fix.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda with two variants chosen by kind. Kind 0 draws a string in a scaled
  * labelMedium style and, when the flag is set, adds a semantics block built from the same string.
- * Any other kind draws a padded row holding an 8-unit circle-shaped dot, a spacer and the fixed
+ * Any other kind draws a padded row holding an 8-unit circle-shaped dot, a spacer and a status
  * label. The flag switches the dot and label colours between tertiary/onPrimary and
- * outline/onSurface. The shared object field holds a String for kind 0 and a ColorScheme for the
+ * outline/onSurface, and picks the label text: "На линии" when set, "Не в сети" otherwise. The
+ * shared object field holds a String for kind 0 and a ColorScheme for the
  * other variant, and invoke casts it without a check, so the constructor's kind and object must
  * match.
  */
@@ -45,7 +46,10 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
-/** Текст с необязательной семантикой и плашка «На линии»; вариант выбирается полем kind. */
+/**
+ * Текст с необязательной семантикой и плашка статуса «На линии» / «Не в сети»; вариант
+ * выбирается полем kind.
+ */
 public final class LicenseCheckContent implements Function2 {
     /**
      * In kind 0 this decides whether semantics are attached; in the other variant it picks the
@@ -142,9 +146,14 @@
                     // background colour is applied below.
                     Modifier dotModifier = (Modifier) AuthSupport.applyGraphicsLayer(SizeKt.size(ModifierCompanion.INSTANCE, 8), (n1.s0_2) RoundedCornerShapeKt.CircleShape);
                     boolean z2 = this.$enabled$inlined;
+                    // The label follows the same flag as the colours, so an inactive badge no
+                    // longer claims to be online.
+                    String statusLabel = z2 ? "На линии" : "Не в сети";
                     BoxKt.Box(androidx.compose.foundation.a_2.b(dotModifier, z2 ? colorScheme.tertiary : colorScheme.outline, RectangleShapeKt.RectangleShape), $composer2, 0);
                     SpacerKt.Spacer(SizeKt.width(ModifierCompanion.INSTANCE, 8), $composer2);
-                    TextKt.Text("На линии", null, z2 ? colorScheme.onPrimary : colorScheme.onSurface, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((Typography) $composer2.consume(TypographyKt.LocalTypography)).labelLarge, $composer2, 6, 3072, 57338);
+                    // The text is no longer a literal, so it is passed as uncertain (0) rather
+                    // than static and Text compares it on recomposition.
+                    TextKt.Text(statusLabel, null, z2 ? colorScheme.onPrimary : colorScheme.onSurface, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((Typography) $composer2.consume(TypographyKt.LocalTypography)).labelLarge, $composer2, 0, 3072, 57338);
                     // end(true) closes the node opened by startReusableNode above; the two calls
                     // must stay paired.
                     $composer2.end(true);
